The location picker always opens centred on one fixed default point, even when the caller passes the location already on record. The marker then sits off-screen and the user must pan to find it. When valid starting coordinates are passed, the map should open on them.

At the end of setup in initView, the first marker goes at the latitude and longitude parsed from the params. The very next call moves the camera to defaultCameraPosition, which is built around the fixed aMap point at zoom 10. So the starting coordinates only decide where the marker is, not what the user sees. The field comment on aMap even admits that the two can differ. Callers that edit an existing project or hazard pass its stored coordinates. For them the marker can easily sit outside the view.

I want the camera to open on the passed coordinates when they look like a real selection, and on the default only otherwise. Callers probably pass "0" or similar when nothing has been chosen yet. For the "real selection" test I reuse the rule the confirm check already applies: both values above zero. That way "a location the map will open on" and "a location that may be confirmed" mean the same thing. I keep the zoom from defaultCameraPosition so the zoom level does not change, only the target. Type 12 keeps its one-time jump to the device location on the first fix. That later animation still overrides the opening view, which matches the current behaviour for that type.

The parsing itself stays where it is and still throws on null or non-numeric text, as the existing comment says. I parse once into a local LatLng and reuse it for both the marker and the camera, so the values cannot drift apart. The comment on aMap becomes false and needs rewording to say it is now only the fallback centre. A test should check two cases. Positive coordinates should give a camera target equal to the marker position. Zero coordinates should give the default target.

For example, latitude "40.8" and longitude "111.7" today open at 39.085294, 117.201538 with the marker elsewhere. With the change they open at 40.8, 111.7 at zoom 10. Latitude "0" and longitude "0" open at the default centre both before and after.

@@ -69,8 +69,8 @@
     TextView mTypeId;
 
     /**
-     * The camera is moved to this point at the end of setup, not to the starting marker, so the
-     * two can differ.
+     * Fallback camera center: used at the end of setup only when the passed starting coordinates
+     * are not both above zero; otherwise the camera opens on the starting marker.
      */
     private final LatLng aMap =new LatLng(39.085294,117.201538);  //默认地图中心经纬度
     private final CameraPosition defaultCameraPosition = new CameraPosition.Builder()
@@ -264,8 +264,15 @@
         }
         // Places the first marker at the passed coordinates; a null, empty or non-numeric value
         // throws here.
-        marker = map.addMarker(createMarkerOptions(new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude))).icon(markerIcon));
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
+        LatLng startLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        marker = map.addMarker(createMarkerOptions(startLatLng).icon(markerIcon));
+        // Opens on the passed coordinates when they are a usable selection (both above zero, the same
+        // test the confirm check applies), keeping the default zoom; otherwise uses the default center.
+        if (startLatLng.latitude > 0 && startLatLng.longitude > 0) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLng, defaultCameraPosition.zoom));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(defaultCameraPosition));
+        }
         map.getUiSettings().setCompassEnabled(true);
         myLocationStyle = new MyLocationStyle();
         // Location updates are requested every 2000 ms.
